The performance list can only move forward. A pull always asks for the next page, so once the last page has been read, every further pull requests the same empty page and shows the "no data" toast again. The two totals at the top are taken from the first page only, so they cannot be brought up to date without leaving the screen. A pull after the end of the list should start over from the first page and refresh both the rows and the totals. When the first load comes back empty, tapping the empty-state text should retry it.

Today the screen keeps a single counter, currentPage, which starts at 1 and only moves forward after a non-empty page has been appended. The pull listener calls loadData, which stamps currentPage into the request parameters and sends it. There is no path back to page 1 after the first successful load, because the only place that makes page 1 special is the currentPage == 1 check inside myFeat, and nothing ever sets the counter back.

The result is a list that can only grow. Take a first page of 10 items. myFeat clears the list, fills txtTotalAmount and txtTotalSale from the first item, appends the 10 rows and sets currentPage to 2. A pull sends page 2. If that comes back empty, the else branch shows the data_null toast because the list holds 10 rows, and currentPage stays 2. Every later pull sends page 2 again and shows the same toast again. The totals reflect whatever the server returned the first time, and the user has no way to refresh them short of leaving the screen and coming back.

What I want is for the end of the data to become a known state. Once a page comes back empty, the screen should remember that there is nothing left to append. The next pull should then start over: reset to page 1, replace the rows, and refill the totals from the new first item. Before the end is reached, a pull keeps appending exactly as it does now, so nobody loses the existing way of reading further pages.

I considered making every pull reload page 1, which is what a pull gesture usually means. But the pull is the only paging trigger this screen has. The list sits inside a scroll view with no scroll-to-bottom hook, so resetting on every pull would leave pages 2 and beyond unreachable. Tying the reset to having reached the end keeps both uses of the single gesture, in a fixed order: read forward until nothing is left, then start again.

For that I need a reachedEnd flag next to currentPage. It is set in the empty-page branch of myFeat, whatever the page number. A small reloadFromFirstPage method sets currentPage back to 1, clears reachedEnd and calls loadData. The pull listener calls it when reachedEnd is set and calls loadData otherwise. The offline branch still just stops the spinner. initView's first load goes through reloadFromFirstPage too, so there is a single way in for "start from the top". For the first load this behaves the same as before, because the counter is already 1 and the flag already false.

A reload raises a case that could not happen before: the first page can arrive while the list already holds rows. If it has items, the existing currentPage == 1 branch already clears the list and refills the totals, so nothing needs to change there. If it comes back empty, the current code leaves everything as it is. After a reload that would keep stale rows and totals on screen as if they were current. So the empty branch needs to tell page 1 apart from later pages. On page 1, if there were rows to drop, it clears the list, notifies the adapter and sets the totals to "0" and "¥0". On later pages it keeps the toast, shown only when the list is non-empty, as now.

I only reset the totals when rows are actually dropped. On the very first load the list is empty, so an empty first page leaves the totals at whatever the layout shows, exactly as today. The only visible difference from a reload then appears when there was old data to throw away. On page 1 the toast is not shown, because the list has just been emptied. The empty-state text takes over, since hideProgress already toggles txtNull from the list size.

That empty-state text is the other gap. If the first load returns nothing, the user sees txtNull and can only pull. I want a tap on txtNull to retry from page 1, guarded by NetworkState.isNetworkAvailable in the same way the pull is. The flag passed to it probably makes it tell the user when there is no network. The click listener uses View.OnClickListener, and View is already imported, so no new imports are needed.

A tap can race with a request that is already running. For example, the user pulls on an empty list and taps the text before the answer arrives. Two page-1 answers would then both append. The first clears the list, adds its rows and moves currentPage to 2. The second then sees currentPage == 2 and appends the same rows again. To prevent that I add a loading flag, set in loadData and cleared in hideProgress, and the tap does nothing while it is set. I leave the pull unguarded because its behaviour should not change and the pull widget manages its own refreshing state.

The loading flag relies on hideProgress being called after every request, failed ones included. The existing comment in hideProgress says it is called after each request completes, and the presenter probably does this on errors too. If it did not, the pull spinner would already stay stuck today, so I am adding no new assumption.

Walking the earlier example through the new lines: page 1 with 10 items gives 10 rows and currentPage 2, with reachedEnd false. A pull sends page 2, which comes back empty. The toast appears, reachedEnd becomes true and currentPage stays 2. The next pull calls reloadFromFirstPage, so currentPage is 1 and reachedEnd is false. If the server now returns 12 items, the list is cleared and holds 12 rows, the totals come from the new first item, and currentPage is 2. If instead it returns an empty page, the 10 old rows are cleared, the totals show 0 and ¥0, reachedEnd is set again, and hideProgress shows txtNull, which can now be tapped to retry.

The comments need updating wherever they describe the old rules. The currentPage doc has to mention the reset. The pull listener's comment has to describe the two cases. The long example comment in myFeat currently says an empty page changes nothing, which is no longer true for page 1 or for the flag. The hideProgress comment should mention that it releases the retry tap and that an empty reload clears the list again.

A test should pin down these points. After an empty page 2, a pull sends page 1 rather than page 2 again. A reload whose first page has items replaces the rows instead of appending them, and refreshes the totals. An empty first page after earlier data leaves the list empty, the totals at 0 and ¥0, and txtNull visible. A tap on txtNull while a request is in flight sends nothing. Before the end is reached, a pull still asks for currentPage and appends. The class is still launched the same way and keeps its name, so code that opens it or checks its type is unaffected.

@@ -88,9 +88,19 @@
     private JSONObject jsonObject = null;
     /**
      * Next page to request, starting at 1. It only advances after a non-empty page has been
-     * appended.
+     * appended, and it goes back to 1 when the list is reloaded from the start.
      */
     private int currentPage = 1;
+    /**
+     * Set once a page comes back empty, whether it is a later page or the first one. While it is
+     * set, a pull starts over from page 1 instead of asking for the same empty page again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from the moment a request is sent until hideProgress reports it finished. Only the
+     * retry tap checks it, so a tap cannot start a second request beside one already running.
+     */
+    private boolean loading = false;
 
     private ArrayList<FeatItem> list = new ArrayList<FeatItem>();
 
@@ -98,11 +108,17 @@
 
         @Override
         public void onRefresh() {
-            // A pull reuses currentPage, which after a first successful load already points past
-            // it, so the new items are appended rather than reloaded. Without a network no request
-            // is sent, so the spinner is stopped here directly.
+            // Until the end has been reached, a pull reuses currentPage, which after a successful
+            // load already points past it, so the new items are appended. Once a page has come
+            // back empty there is nothing left to append, so the pull reloads from the first page
+            // and refreshes the totals as well. Without a network no request is sent, so the
+            // spinner is stopped here directly.
             if (NetworkState.isNetworkAvailable(MyFeatActivity.this, true)) {
-                loadData();
+                if (reachedEnd) {
+                    reloadFromFirstPage();
+                } else {
+                    loadData();
+                }
             } else {
                 pullRefreshMyfeat.onRefreshComplete();
             }
@@ -157,6 +173,19 @@
         txtTotalAmount = (TextView) findViewById(R.id.txt_totalAmount);
         txtTotalSale = (TextView) findViewById(R.id.txt_totalSale);
         txtNull = (TextView) findViewById(R.id.txt_null);
+        // The empty-state text doubles as a retry button, so an empty or failed first load can be
+        // repeated without leaving the screen. It is ignored while a request is still running.
+        txtNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (NetworkState.isNetworkAvailable(MyFeatActivity.this, true)) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
         listView = (SGListView) findViewById(R.id.lvw_listAccount);
         featAdapter = new MyFeatAdapter(this);
         featAdapter.setList(list);
@@ -168,6 +197,16 @@
         param = new RequestParams();
         param.setMethod("getMyMark");
         param.setId(id);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The answer to page 1 replaces the rows and the totals,
+     * so this serves both the first load and a reload after the end has been reached.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        reachedEnd = false;
         loadData();
     }
 
@@ -175,6 +214,7 @@
      * //查询“我的”业绩数据 getMyMark
      */
     private void loadData() {
+        loading = true;
         // The page is set on each call because currentPage changes between requests.
         param.setPage(currentPage);
         jsonObject = ParamsBuilder.buildListParams(this, param);
@@ -189,10 +229,12 @@
             if (result != null) {
                 if (result.getPage() != null && result.getPage().getDatas() != null) {
                     List<FeatItem> accountDatas = result.getPage().getDatas().getItems();
-                    // For a null or empty page, nothing changes and currentPage stays put. For
-                    // example, page 1 returns 10 items, giving a list of 10 and page 2. Page 2
-                    // then comes back empty, so a toast appears and the page stays 2. The toast is
-                    // skipped when the list is still empty.
+                    // For a null or empty page, currentPage stays put and reachedEnd is set, so
+                    // the next pull starts over from page 1. For example, page 1 returns 10 items,
+                    // giving a list of 10 and page 2. Page 2 then comes back empty, so a toast
+                    // appears, the page stays 2 and the next pull reloads page 1. An empty first
+                    // page clears whatever an earlier load left in the list, and no toast is shown
+                    // for it because the empty-state text takes over.
                     if (accountDatas != null && accountDatas.size() > 0) {
                         //refresh list
                         if (currentPage == 1) {
@@ -213,7 +255,18 @@
                         featAdapter.setList(list);
                         featAdapter.notifyDataSetChanged();
                     } else {
-                        if (list.size() > 0) {
+                        reachedEnd = true;
+                        if (currentPage == 1) {
+                            // A reload found nothing, so rows and totals from an earlier load no
+                            // longer apply. On the very first load the list is already empty and
+                            // the totals keep their layout default.
+                            if (list.size() > 0) {
+                                list.clear();
+                                txtTotalAmount.setText("0");
+                                txtTotalSale.setText("¥0");
+                                featAdapter.notifyDataSetChanged();
+                            }
+                        } else if (list.size() > 0) {
                             ToastUtils2.show(this, R.string.data_null);
                         }
                     }
@@ -233,8 +286,10 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // Called after each request completes, so it also ends a pull refresh. The empty-state
-        // text follows the list size, which stays 0 if the first load returned nothing.
+        loading = false;
+        // Called after each request completes, so it also ends a pull refresh and lets the retry
+        // tap through again. The empty-state text follows the list size, which stays 0 if the
+        // first load returned nothing and drops back to 0 if a reload from page 1 is empty.
         pullRefreshMyfeat.onRefreshComplete();
 
         if (list.size() > 0) {
